The need_update_status flag in the transaction manager config is read too strictly and inconsistently. A numeric value such as 1 or 0 makes reading the whole config fail, and so does an object or array in that slot. A string like "yes", "1" or " true " quietly becomes false. Configs written by hand or by other tools commonly use these forms. The flag should accept the usual spellings (true/false, yes/no, on/off, numbers where zero means false), ignore values that cannot be a flag, and keep today's results for everything else. The adapter's documentation should describe exactly what is accepted.

Today the need_update_status branch of read seeds a local from the field and peeks at the next token. On NULL it consumes the null and keeps the current value. On STRING it stores Boolean.parseBoolean of the text. For every other token it calls reader.nextBoolean(). The inline comment already spells out the consequences. A number token makes nextBoolean throw IllegalStateException, and "yes" or "1" store false. An object or array in that slot throws too, because nextBoolean only accepts a BOOLEAN token. One malformed flag therefore aborts reading the entire config, while the three string fields go through TypeAdapters.STRING, which is much more forgiving.

The cause is that the branch only knows two forms, a real boolean and the literal word true, and it pushes everything else either into false or into an exception. Boolean.parseBoolean also does not trim, so a string with padding around true comes out false. None of this is a deliberate format rule. It is just the narrowest reading that happened to work for the values the writer produces.

I want one place that turns whatever JSON value sits under need_update_status into a boolean, plus a fallback for values that cannot be a flag. I plan a private static reader helper that switches on reader.peek(). BOOLEAN goes through nextBoolean as before. NUMBER is read as its literal text and treated as true unless it is zero. STRING is trimmed, lower-cased with Locale.ROOT and matched against true/yes/on and false/no/off. If none of those words match, it is tried as a number. NULL is consumed and returns the current value, exactly as today. Anything else, which after a name can only be the start of an object or array, is skipped whole with skipValue and also returns the current value. The case branch then shrinks to a single assignment, result.needUpdateStatus = readFlag(reader, result.needUpdateStatus), so duplicate keys still behave as before: the last readable value wins and unreadable ones leave the earlier result alone.

The existing code suggests a smaller alternative: add a NUMBER arm to the ternary and leave everything else alone. That would fix the crash for numbers, but "yes" would still be false, objects and arrays would still throw, and the nested ternary would grow another level inside a switch case. Pulling the logic into small static helpers keeps read readable and lets the string and number rules be used together, since "1" as a string and 1 as a number should give the same answer. I avoid a custom TypeAdapter for Boolean, because that would be a second adapter for one field and would have to be registered elsewhere. I also keep the helpers private, because nothing outside this adapter should depend on this leniency.

Unrecognised strings need a decision. Today any string other than a case-insensitive "true" stores false. Keeping that for strings that are neither a known word nor a number means "maybe" or an empty string still give false. Only the newly recognised spellings change their outcome. Strings differ from null, objects and arrays here, which keep the current value. A string is an explicit, if odd, value that the old code already mapped to false, while the others never produced a value at all.

For numbers I parse the text with Double.parseDouble, so integers, decimals and exponents all work, and 0, 0.0 and -0 are all false because -0.0 != 0d is false. A lenient reader hands back an unquoted NaN as a string token, not a number token. I treat NaN as "not a flag": a NUMBER token then keeps the current value, and a string "NaN" falls through to false like any other unrecognised string. The number helper returns a nullable Boolean, null meaning "could not parse", so the NUMBER and STRING callers can each apply their own fallback. Reading a NUMBER token with nextString returns its literal text, and that is all the helper needs.

Two examples show the difference. For {"need_update_status": 1}, the present lines reach reader.nextBoolean() on a NUMBER token and throw IllegalStateException, so read returns nothing. The new lines return a config with needUpdateStatus true. For {"need_update_status": "yes", "server_url": "x"}, the present lines store false and server_url "x". The new lines store true and the same server_url. For {"need_update_status": {"a": 1}}, the present lines throw, while the new lines skip the object and leave the constructor default in place.

Some existing results change on purpose, and I name them in the header comment. Padded or yes/on/1-style strings now become true, and no/off/0-style strings are still false. Numbers and structured values no longer throw. Plain JSON booleans, null, the string "true" in any letter case and arbitrary other strings give exactly what they give today. The write side is untouched. It still writes the flag with writer.value(value.needUpdateStatus), so the serialized form stays a plain boolean, and a round trip through write and read is unchanged.

The helpers need java.util.Locale for the lower-casing. That is the only new import. Locale.ROOT keeps the match independent of the device locale. The switch on strings and the switch on the JsonToken enum both use the file's current four-space indentation and final parameters.

The header comment at the top of the file currently says need_update_status is accepted as either a boolean or a string. That becomes incomplete, so I rewrite that sentence to list the accepted forms and the fallbacks. The four comments inside the case branch describe the old local, parseBoolean and nextBoolean handling and would become outdated. I replace them with one short comment about which values keep the current field and that the last readable value wins. The helper gets a short doc comment. The comment about starting from a new instance still holds and stays.

Callers are unaffected in their signatures. The config adapter holds a TypeAdapter<TransactionManagerConfig> and the factory constructs this class with a Gson. Neither the constructor, the typeToken field nor the read and write signatures change. Callers that today catch a failure on a numeric flag will now get a parsed config instead, which is the point of the change.

A test should pin down each token kind under need_update_status. true and false booleans map directly. 1, 0, 2.5 and 0.0 as numbers map to true, false, true and false. "TRUE", " yes ", "on", "1" and "off" map to true, true, true, true and false. "maybe" and "" give false. null, {} and [1, 2] keep the default. Another case should show that a later null or object does not overwrite an earlier true for a duplicate key, and that fields after a skipped object are still read. A round trip of a built instance should still write need_update_status as a JSON boolean.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes TransactionManagerConfig as a JSON object with three string keys and one
  * boolean flag. read returns null for a JSON null or any non-object value, skips unknown keys, and
- * accepts need_update_status as either a boolean or a string. write omits null string fields but
+ * accepts need_update_status as a boolean, a number (zero is false, anything else true) or a
+ * string. Strings are trimmed and matched without regard to letter case against true/yes/on and
+ * false/no/off, then tried as a number; any other string stores false. A null, an object or an
+ * array under that key is consumed and leaves the current value in place. write omits null string fields but
  * writes the flag without a null check, so the output includes need_update_status even for a
  * freshly built instance.
  */
@@ -18,6 +21,7 @@
 import app.config3.TransactionManagerConfig;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * TypeAdapter that read-write TransactionManager configuration.
@@ -58,25 +62,9 @@
                             result.serverUrl = TypeAdapters.STRING.read(reader);
                             break;
                         case "need_update_status":
-                            // Seeding the local from the field lets the null branch keep the
-                            // constructor default or the value from an earlier duplicate key.
-                            // Otherwise each occurrence overwrites the field, so the last non-null
-                            // value wins.
-                            boolean needUpdateStatus = result.needUpdateStatus;
-                            token = reader.peek();
-                            // Boolean.parseBoolean returns true only for "true" in any letter
-                            // case, so "yes" or "1" store false. A number token makes nextBoolean
-                            // throw IllegalStateException.
-                            if (token == JsonToken.NULL) {
-                                // null keeps the current value
-                                reader.nextNull();
-                            } else {
-                                // A string is parsed into a boolean, anything else is read as a boolean
-                                needUpdateStatus = token == JsonToken.STRING
-                                        ? Boolean.parseBoolean(reader.nextString())
-                                        : reader.nextBoolean();
-                            }
-                            result.needUpdateStatus = needUpdateStatus;
+                            // Null and values that cannot be a flag keep the constructor default or
+                            // the value from an earlier duplicate key; otherwise the last value wins.
+                            result.needUpdateStatus = readFlag(reader, result.needUpdateStatus);
                             break;
                         default:
                             reader.skipValue();
@@ -92,6 +80,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a need_update_status value in any of the forms described at the top of this file.
+     * Null, objects and arrays are consumed whole and return {@code current}.
+     */
+    private static boolean readFlag(final JsonReader reader, final boolean current) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER: {
+                final Boolean number = parseFlagNumber(reader.nextString());
+                return number != null ? number : current;
+            }
+            case STRING:
+                return parseFlagString(reader.nextString());
+            case NULL:
+                reader.nextNull();
+                return current;
+            default:
+                reader.skipValue();
+                return current;
+        }
+    }
+
+    private static boolean parseFlagString(final String text) {
+        final String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                final Boolean number = parseFlagNumber(normalized);
+                // Anything unrecognised stores false, as Boolean.parseBoolean always did.
+                return number != null && number;
+        }
+    }
+
+    /**
+     * Returns whether the text is a non-zero number, or null when it is not a number or is NaN.
+     */
+    private static Boolean parseFlagNumber(final String text) {
+        try {
+            final double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? null : number != 0d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
